FaceActivity can show a page that does not match the latest activity result. After a RESULT_OK result the bottom button may stay visible, although it belongs to the start state only. After repeated attempts, extras from an earlier result are still passed along with the newest one. Every switch should show both slots for the current state, using only the launch extras and the latest result's extras. The result page should still receive its own result's extras alone. The launch intent and the returned intent should no longer be modified along the way.

The activity keeps one StartPageFragment, one ResultFragment and one BottomButtonFragment in nullable fields and creates each of them only once. Every later call of switchFragment passes the same instance to transaction.replace and changes its arguments through setFragmentArguments. Two separate faults follow from this reuse. One concerns the views, and the other concerns the data in the arguments.

The view fault comes from how FragmentTransaction.replace treats a fragment that is already added to the target container. It removes the other fragments in that container, but if the given instance is already there, the operation is dropped. No view is destroyed and none is created. The bottom slot always holds the same BottomButtonFragment, so after the first switch every replace on R.id.layout_bottom has no effect.

BottomButtonFragment reads extra_state from its arguments and shows its button only when the value is STATE_START. It probably does so while setting up its view, which is the usual place. Take a launch followed by a RESULT_OK result. Today the launch writes extra_state=0 and the button becomes visible. The result then writes extra_state=1 into the arguments of the same instance, but its view is not rebuilt, so the button stays on the result page. With a new BottomButtonFragment that starts with extra_state=1, the view is built from that value and the button is gone.

The start page has the same problem when an attempt fails while it is still in the top slot. EXTRA_RESULT_CODE goes into the arguments of the instance on screen, replace does nothing, and whatever the page derives from that code during view creation is not refreshed. If the result page was shown in between, the start page does get a new view, so the outcome depends on the order of events.

The data fault sits in setFragmentArguments, which calls putAll on the existing arguments. Suppose one attempt returns code 3 with an extra reason=timeout, and the next returns RESULT_CANCELED, which is 0, with a null intent. Today the start page ends up with extra_result_code=0 next to reason=timeout, a mix of two attempts. With arguments built anew for each switch, it gets the launch extras and extra_result_code=0, and nothing from the first attempt.

The simplest cure for both faults is to drop the three fields and create the fragments inside switchFragment. A new instance is never already in the container, so replace really swaps the views, and it has no earlier arguments that could leak through. I could instead keep the instances and detach and attach them, or add a refresh method to each fragment. The first would still need the bundles to be cleared, and the second would spread this activity's duty over three other classes.

Creating new fragments has one trap. The accumulation that causes the stale data is also what keeps the launch extras on the start page and the bottom button after a failed attempt. If I passed only the result extras to new instances, a cancel with a null intent would leave the start page with extra_result_code alone, and launch values such as businessCode would be lost. The arguments of these two fragments therefore have to start from the launch extras each time, with the latest result on top.

The order of that merge matters. Today a result extra overwrites a launch extra with the same key, because it is put in later. I keep this precedence by taking intent.extras first and calling putAll with the result data second. The setContentView call can then pass null as its data, since the launch extras are included in any case.

ResultFragment is different. It is first created on a RESULT_OK, so today it receives the extras of results but never the launch extras. I keep that and hand it the extras of its own result only. If the result has no extras, its arguments stay null, as they do now on a first result. Likewise the helper returns null when neither source has extras, so the start page does not suddenly see an empty bundle where it had none.

The present code also writes into intents that it does not own. At launch, bottomData is the activity's own intent, so extra_state ends up among the launch extras, and in onActivityResult both EXTRA_RESULT_CODE and extra_state go into the returned intent. Now that the launch extras are read again at each switch, the first of these would carry extra_state into the start page's arguments. Intent.getExtras returns a copy of the bundle, so I can work on bundles throughout and leave both intents as they arrived. Code that reads extra_state from the activity's intent would notice this, but the bottom button reads its arguments, so I expect no such reader.

The bundles must not be shared between the two slots either. The bottom button adds extra_state to its own arguments, and if the start page held the same Bundle object, the key would appear there too. The helper therefore always returns a separate bundle, even when the launch intent has no extras and only the result data is left to copy.

A new instance also loses anything a fragment keeps in its own properties between switches. I think that is right here, because the state these pages need arrives through their arguments, but it is worth checking that neither StartPageFragment nor BottomButtonFragment counts attempts or holds a pending request in a field. The class comment and the comment on the fields describe the reuse and the merging, so they have to change or go. The Fragment import goes as well, because only setFragmentArguments needs it.

A test should launch the activity with a businessCode extra, deliver RESULT_OK, and check that the bottom button's view is gone and that ResultFragment does not carry businessCode. A second test should deliver code 3 with an extra and then code 0 with null data. The start page should then have businessCode and extra_result_code=0, without the first attempt's extra, and it should be a different instance after each result. Both tests can also confirm that the activity's intent has no extra_state key.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragment slots. The top slot shows StartPageFragment at launch and ResultFragment
  * after a RESULT_OK activity result, and the bottom slot always holds BottomButtonFragment, which
- * is told the current state through extra_state. setFragmentArguments merges intent extras into
- * each fragment's arguments. Any other result code puts the start page back, with the code stored
+ * is told the current state through extra_state. Every switch creates new fragments. The start page
+ * and the bottom button get the launch extras plus the extras of the latest activity result, while
+ * the result page gets the extras of its own result only.
+ * Any result code but RESULT_OK puts the start page back, with the code stored
  * under EXTRA_RESULT_CODE. On back, the WalletPay callback reports a cancel when the activity was
  * launched with a businessCode and not for a certificate update.
  */
@@ -13,8 +15,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
-
-import androidx.fragment.app.Fragment
 
 import com.fenretix.sdk.wepay.R
 import com.fenretix.sdk.wepay.interfaces.WalletPay
@@ -30,19 +30,13 @@
  */
 class FaceActivity : BaseActivity() {
 
-    /**
-     * Each fragment is created once and reused on later switches, so its arguments build up across
-     * calls.
-     */
-    private var mStartPageFragment: StartPageFragment? = null
-    private var mResultFragment: ResultFragment? = null
-    private var mBottomButtonFragment: BottomButtonFragment? = null
     private var currentBusinessCode = ""
     var businessCode = ""
 
     override fun setContentView() {
         setContentView(R.layout.webox_activity_face)
-        switchFragment(STATE_START, intent)
+        // There is no result yet. buildArguments adds the launch extras by itself.
+        switchFragment(STATE_START, null)
         // Both codes become an empty string when the extra is missing.
         currentBusinessCode = intent.getStringExtra("currentBusinessCode") ?: ""
         businessCode = intent.getStringExtra("businessCode") ?: ""
@@ -63,43 +57,48 @@
     }
 
     /**
-     * Example: resultCode RESULT_CANCELED (0) with null data creates a new Intent carrying
-     * extra_result_code=0 and shows the start page again.
+     * Example: resultCode RESULT_CANCELED (0) with null data creates a new Bundle carrying
+     * extra_result_code=0 and shows the start page again. Intent.extras returns a copy, so the
+     * returned intent is not changed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         var state = STATE_START
-        var i = intent
+        var data = intent?.extras
         if (resultCode == Activity.RESULT_OK) {
             state = STATE_RESULT
         } else {
-            if (i == null) {
-                i = Intent()
+            if (data == null) {
+                data = Bundle()
             }
-            i.putExtra(EXTRA_RESULT_CODE, resultCode)
+            data.putInt(EXTRA_RESULT_CODE, resultCode)
         }
-        switchFragment(state, i)
+        switchFragment(state, data)
     }
 
-    private fun switchFragment(state: Int, data: Intent?) {
+    /**
+     * Creates new fragments on every call. replace ignores an instance that is already in the
+     * container, so a reused fragment would keep the view of the previous state.
+     */
+    private fun switchFragment(state: Int, data: Bundle?) {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         if (state == STATE_START) {
-            if (mStartPageFragment == null) mStartPageFragment = StartPageFragment()
-            setFragmentArguments(mStartPageFragment, data)
-            transaction.replace(R.id.layout_top, mStartPageFragment!!)
+            val startPageFragment = StartPageFragment()
+            startPageFragment.arguments = buildArguments(data)
+            transaction.replace(R.id.layout_top, startPageFragment)
         } else if (state == STATE_RESULT) {
-            if (mResultFragment == null) mResultFragment = ResultFragment()
-            setFragmentArguments(mResultFragment, data)
-            transaction.replace(R.id.layout_top, mResultFragment!!)
+            val resultFragment = ResultFragment()
+            // The result page gets the extras of its own result, without the launch extras.
+            resultFragment.arguments = data
+            transaction.replace(R.id.layout_top, resultFragment)
         }
 
-        if (mBottomButtonFragment == null) mBottomButtonFragment = BottomButtonFragment()
-        // When data is non-null it is the same object, so extra_state is also written into the
-        // caller's intent. When data is null, a fresh Intent carries only the state.
-        val bottomData = data ?: Intent()
-        bottomData.putExtra("extra_state", state)
-        setFragmentArguments(mBottomButtonFragment, bottomData)
-        transaction.replace(R.id.layout_bottom, mBottomButtonFragment!!)
+        val bottomButtonFragment = BottomButtonFragment()
+        // buildArguments returns a separate bundle, so extra_state reaches the bottom button only.
+        val bottomArguments = buildArguments(data) ?: Bundle()
+        bottomArguments.putInt("extra_state", state)
+        bottomButtonFragment.arguments = bottomArguments
+        transaction.replace(R.id.layout_bottom, bottomButtonFragment)
         // commitAllowingStateLoss lets the switch proceed even after the activity has saved its
         // state, at the cost of the change being dropped if the activity is later restored.
         transaction.commitAllowingStateLoss()
@@ -108,15 +107,14 @@
     /**
      * 透传数据
      */
-    private fun setFragmentArguments(fragment: Fragment?, intent: Intent?) {
-        if (intent == null) return
-        val extras = intent.extras
-        if (extras != null && fragment != null) {
-            // putAll merges into any existing arguments. Earlier keys survive unless they are
-            // overwritten, so extra_result_code from a failed attempt stays on the reused start
-            // fragment.
-            fragment.arguments = (fragment.arguments ?: Bundle()).apply { putAll(extras) }
-        }
+    private fun buildArguments(data: Bundle?): Bundle? {
+        // Intent.extras returns a copy, so the launch intent is never written to.
+        val launchExtras = intent.extras
+        if (launchExtras == null && data == null) return null
+        val arguments = launchExtras ?: Bundle()
+        // The extras of the latest result win over launch extras with the same key.
+        if (data != null) arguments.putAll(data)
+        return arguments
     }
 
     override fun onBackPressed() {
